The action labels in a channel's programme list are worked out against a time fixed when the list is built. If the list stays on screen, a programme that was upcoming keeps offering booking after it has begun, and one on air keeps offering live after it has ended. The click code then gets a stale action. The only way to correct this is to rebuild the whole adapter.

The list should be able to move to a later time and redraw its labels and actions. It should also tell the screen when the next start or end falls, so a refresh can be scheduled for that moment. Existing construction must keep working.

Today the adapter holds a `now` that is final and is set once in the constructor. In getView it compares that value with each programme's start and end to pick an action code. A start still ahead gives 3, with the label 已预约 or 预约 depending on whether the programme is already booked. A start that has passed but an end still ahead gives 1 and 直播. Anything else gives 2 and 回看. The code goes under tag_seven, so the click handler acts on whatever was decided against that frozen `now`. The field comment says outright that the labels don't move on until a new adapter is built, and that is the gap.

Take a programme on some date running 08:30 to 09:00, with the adapter built at 08:45. `now` is before time(epg, "09:00") but not before time(epg, "08:30"), so the row shows 直播 and carries 1. At 09:10 the same adapter still shows 直播 and still hands 1 to the click handler, which will try to play live a programme that has finished. An upcoming 10:00 programme in the same list goes on offering 预约 after ten o'clock. Nothing in the adapter can change this short of building a new one.

I want two things. The adapter's `now` should be settable, with the list redrawn when it changes. The adapter should also be able to report the next moment at which some row's label can change. With the second one, the screen does not have to poll: it asks for that moment, schedules a single refresh there, calls the setter, and asks again. The screen creates the adapter with `new EpgAdapter(epgs, context, nowTime)`, and that constructor stays exactly as it is, so the screen keeps working unchanged until it chooses to use the new calls.

One alternative the code suggests is to drop the stored `now` and read the clock inside getView. That would make the result depend on when the list happens to redraw, and the labels would still not move by themselves. It would also make two rows of the same list compare against slightly different instants, and it would remove the caller's ability to pass the time it wants, which is probably a server-corrected time. Keeping an explicit `now` that the caller moves on keeps the present contract and makes the behaviour testable.

The decision "3, 1 or 2" currently lives inline in getView. Once something besides getView needs it, such as a per-position query for the click side, it should live in one place. I will pull it into a small static helper, `actionOf(epg, now)`, which keeps the exact comparisons: `now < start` gives 3, otherwise `now < end` gives 1, otherwise 2. getView then only maps the code to its label, and the booked check stays on the code-3 branch. The comment noting that a programme whose end is not after its start never gets 1 stays true and moves with the logic. A public `getAction(int position)` exposes the same code for the current `now`, so a handler can re-check a row rather than trust a tag set at the last redraw.

`now` loses its `final` but stays non-transient. The adapter passed through the reminder path is still serialized with its time, and after deserialization `getCount` still returns 0 because `epgs` is transient. The setter does nothing when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I will not refuse an earlier time. A caller may correct its clock backwards, and the comparisons are just as valid either way.

For the next change, I walk every programme and consider its parsed start and end, keeping the smallest one strictly later than `now`. Strictly later matters. The moment a start is reached, `now < start` becomes false and the row flips to 1. If the setter is called with exactly that start, the start must no longer count as pending, otherwise the caller would be told to refresh again at the same instant, forever. With `candidate <= now` skipped, the next answer after that refresh is the programme's end.

When no start or end lies ahead, the method returns -1. That happens when every programme has finished, or after deserialization, where `epgs` is null and must not be iterated. Any sign that cannot be a real instant would do; -1 is easy to test for.

In the 08:30–09:00 example with `now` at 08:45, the start is skipped as not after `now`, so the next change reported is the parsed 09:00. When the caller sets `now` to that value, `now < end` is false and the row becomes 2 with 回看. Asking again gives -1 if nothing else is pending. An upcoming 10:00–11:00 programme in the same list would instead have made the answer 10:00 after the 09:00 refresh, and 11:00 after that.

There are edge cases. A programme whose end is not after its start still contributes its end as a candidate. Crossing that end changes nothing for the row, which goes straight from 3 to 2 at its start, so the worst outcome is one redundant redraw. I accept that rather than duplicate the ordering rule. Both times go through time(), so "HH:mm" values still get the programme's date prepended and full strings are parsed as given. If DateUtils2.parseTime yields some small fallback value on bad input, which is probably the case, that value is not after `now` and is skipped. It is not reported as a pending change.

Besides the field, the getView block and the new methods, the file header describes `now` as fixed, and the class comment does not say how it is set. Both need to say that it is set at construction and can be moved on, and that the adapter reports the next start or end after it. The field comment that says labels don't move until a new adapter is built becomes false and must be rewritten.

A test should build the adapter with a `now` inside one programme and check that getAction gives 1 there. It should then set `now` to that programme's end and see 2, and set it back before the start and see 3. It should also check that nextChange returns the earliest start or end strictly after `now`, returns -1 once everything is past or when `epgs` is null, and does not return a start equal to `now`.

@@ -1,6 +1,8 @@
 /*
  * Lists one channel's programmes with start time, name and an action label, chosen by comparing
- * the fixed now passed in against each programme's start and end. Each row carries the programme
+ * the adapter's now against each programme's start and end. The now is set at construction and
+ * can be moved on later, and the adapter tells when the next start or end after it falls, so the
+ * labels can be refreshed as programmes begin and end. Each row carries the programme
  * under tag_six and the action code under tag_seven for whoever handles the click. Times go
  * through time(), which adds the programme's date when only HH:mm is given.
  */
@@ -24,6 +26,7 @@
 /**
  * 搜索结果中一个频道的节目。按当前时间，正在播出的节目点击直播(tag_seven 1)，
  * 已播完的回看(2)，未开始的预约或取消预约(3)；tag_six为节目。
+ * 当前时间在构造时给定，可用setNow推进并刷新，nextChange给出下一个开始或结束时间。
  */
 public class EpgAdapter extends BaseAdapter implements Serializable {
 
@@ -34,15 +37,61 @@
     private final transient List<Epg> epgs;
     private final transient Context context;
     /**
-     * Fixed at construction, so the labels don't move on as time passes until a new adapter is
-     * built.
+     * The time the labels are worked out against. It starts as the value given to the constructor
+     * and moves only when setNow is called, so the labels stay as they are until then.
      */
-    private final long now;
+    private long now;
 
     public EpgAdapter(List<Epg> epgs, Context context, long now) {
         this.epgs = epgs;
         this.context = context;
         this.now = now;
+    }
+
+    /**
+     * Moves the time the labels are worked out against and redraws the list if it changed.
+     */
+    public void setNow(long now) {
+        if (this.now == now) {
+            return;
+        }
+        this.now = now;
+        notifyDataSetChanged();
+    }
+
+    public long getNow() {
+        return now;
+    }
+
+    /**
+     * The action code of the programme at position for the current now: 3 upcoming, 1 on air, 2
+     * finished.
+     */
+    public int getAction(int position) {
+        return actionOf(epgs.get(position), now);
+    }
+
+    /**
+     * The earliest programme start or end strictly later than now, which is when a label may next
+     * change; -1 if there is none.
+     */
+    public long nextChange() {
+        long next = -1;
+        if (epgs == null) {
+            return next;
+        }
+        for (Epg epg : epgs) {
+            next = earliest(next, time(epg, epg.getStartTime()));
+            next = earliest(next, time(epg, epg.getEndTime()));
+        }
+        return next;
+    }
+
+    private long earliest(long next, long candidate) {
+        if (candidate <= now) {
+            return next;
+        }
+        return next < 0 || candidate < next ? candidate : next;
     }
 
     @Override
@@ -72,26 +121,35 @@
         String start = epg.getStartTime();
         ((TextView) convertView.findViewById(R.id.epg_time)).setText(start.length() > 5 ? start.substring(11, 16) : start);
         ((TextView) convertView.findViewById(R.id.epg_name)).setText(epg.getEventName());
-        int action;
+        int action = actionOf(epg, now);
         String actionText;
-        // Before the start the programme is upcoming (3), before the end it is on air (1), and
-        // otherwise it is finished (2). A programme whose end is not after its start never gets 1.
-        if (now < time(epg, start)) {
-            action = 3;
+        if (action == 3) {
             // The label depends on whether this programme's ID is already booked, so the same code
             // 3 covers both booking and cancelling.
             actionText = LoginSettings.getInstance(context).isBooked(epg.getId()) ? "已预约" : "预约";
-        } else if (now < time(epg, epg.getEndTime())) {
-            action = 1;
+        } else if (action == 1) {
             actionText = "直播";
         } else {
-            action = 2;
             actionText = "回看";
         }
         ((TextView) convertView.findViewById(R.id.epg_action)).setText(actionText);
         convertView.setTag(R.id.tag_six, epg);
         convertView.setTag(R.id.tag_seven, action);
         return convertView;
+    }
+
+    /**
+     * Before the start the programme is upcoming (3), before the end it is on air (1), and
+     * otherwise it is finished (2). A programme whose end is not after its start never gets 1.
+     */
+    private static int actionOf(Epg epg, long now) {
+        if (now < time(epg, epg.getStartTime())) {
+            return 3;
+        }
+        if (now < time(epg, epg.getEndTime())) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
